The two filters on the reference lists compare text exactly. A user searching goods or merchants for "nike" misses a row named "Nike Air", and filtering by a key such as "ABC" skips rows holding "abc". Since the search word usually comes from a form field, this makes search feel broken. Both filters should be able to match regardless of letter case when the caller asks for it. Today's calls must behave exactly as now, so existing screens keep their results, and the result order must stay as in the source list.

ReferenceUtil has two filters over lists of row maps. getResultByKeyEqual keeps a row only when every named column holds a non-null value whose toString() equals the matching entry of keys. searchResultListByKey keeps a row when any named column holds a non-null value whose toString() contains word, or keeps every row when word is null. Both use String.equals and String.contains, so both are strictly case-sensitive. Nothing in either method or in the class lets a caller ask for anything else.

That is a real gap for a search feature. The action classes pass a word, probably typed by a user, into searchResultListByKey over goods and merchant rows. Take a row whose name column holds "Nike Air" and the word "nike": today the contains check fails and the row is dropped. Equality filtering has the same issue. If a key column holds "abc" and the key given is "ABC", getResultByKeyEqual answers an empty list.

The case-sensitive behaviour cannot simply be replaced. Existing callers rely on what these methods answer now, and some key filters, such as exact id or code matches, may well depend on the exact comparison. So the new behaviour has to be opt-in. I will add an overload of each method that takes a trailing boolean ignoreCase. The existing four-argument methods keep their signatures and delegate with false. Every current call compiles as before and goes through the same comparison it uses today.

One could instead normalise both sides with toLowerCase before comparing. I prefer not to. toLowerCase depends on the default locale unless one is passed, and it can change a string's length for some characters, which would make contains and equals disagree about what "ignoring case" means. String.equalsIgnoreCase already exists for equality and compares character by character. For containment the matching tool is String.regionMatches with ignoreCase true, tried at every start offset. Both then use the same per-character case folding, and no import or locale choice is needed.

So there will be two small private static helpers at the end of the class. One is sameText, which picks equals or equalsIgnoreCase. The other is containsText, which uses contains when ignoreCase is false and otherwise scans offsets i while i plus the word's length stays within the text, calling regionMatches(true, i, word, 0, word.length()). Keeping these in helpers leaves the loops of the two filters shaped as now: only the single match assignment in each changes, so source order and the early exit on a failed column stay as they are.

Edge cases follow from the existing guards. In searchResultListByKey the column loop only runs while match is false. When word is null, match starts true and the loop never runs, so containsText never sees a null word. That holds in the new overload too, since it keeps the same initial match = word == null. A null value is still rejected by the value != null check before the helper is called.

For an empty word, contains("") is true, and the ignoring scan tries offset 0 with a zero-length region, which regionMatches answers true even on an empty text. The two modes agree. In getResultByKeyEqual a null entry in keys gives false from equals and false from equalsIgnoreCase, so that case does not change either. If keys is shorter than columns, the keys[i] access still fails in the same way as today. I am not touching that, because it is outside this task.

The idColumn parameter is unused by both filters today. I pass it through unchanged in the overloads, so the signatures still mirror each other, and I give it no new meaning. The existing Javadoc on the four-argument methods stays true, since they still compare exactly. The new overloads get their own comments that describe them in terms of the original. Of the filters, the class comment says only that the class "filters them". I will add a sentence that the filters compare exactly unless asked to ignore case, so a reader of the class knows the option exists.

Two examples show the difference. A row {name: "Nike Air"} searched over column name with the word "AIR" is dropped by today's call. It is still dropped by the new overload with ignoreCase false, and kept with ignoreCase true, because regionMatches finds "Air" at offset 5. A row {code: "abc"} filtered with keys {"ABC"} over column code gives an empty list today and through the old signature. The overload with true answers a list holding that row.

Tests should pin down several things. The old signatures keep rejecting case-different matches. The new overloads with false behave identically to the old ones. With true, a mixed-case word is found in the middle and at the end of a value, and a word longer than the value is not found. A null word still returns every row in source order, and an empty word matches every row with a non-null value in the column. For getResultByKeyEqual, a test should check that all columns must still match when case is ignored, and that a null key never matches.

Nothing else in the class needs to change. The cache, the getters and reloadExchangeGoodsListAll have nothing to do with comparison. Callers that want case-insensitive search can switch to the five-argument form at their own pace.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the reference lists of LoadReferenceService once loaded, and filters them. Each getter
- * answers a new list of the cached rows, so a caller may reorder it.
+ * answers a new list of the cached rows, so a caller may reorder it. The filters compare text
+ * exactly unless the caller asks them to ignore the case of letters.
  */
 public class ReferenceUtil {
 	private LoadReferenceService loadReferenceService;
@@ -69,13 +70,22 @@
 	 * order; idColumn names the rows' key column.
 	 */
 	public List getResultByKeyEqual(List source, String[] keys, String[] columns, String idColumn) {
+		return getResultByKeyEqual(source, keys, columns, idColumn, false);
+	}
+
+	/**
+	 * As getResultByKeyEqual(source, keys, columns, idColumn), but when ignoreCase is true the
+	 * text comparison disregards the case of letters.
+	 */
+	public List getResultByKeyEqual(List source, String[] keys, String[] columns, String idColumn,
+			boolean ignoreCase) {
 		List result = new ArrayList();
 		for (Object o : source) {
 			Map row = (Map) o;
 			boolean match = true;
 			for (int i = 0; i < columns.length && match; i++) {
 				Object value = row.get(columns[i]);
-				match = value != null && value.toString().equals(keys[i]);
+				match = value != null && sameText(value.toString(), keys[i], ignoreCase);
 			}
 			if (match) result.add(row);
 		}
@@ -86,16 +96,43 @@
 	 * The rows of source where one of columns contains word; all of them when word is null.
 	 */
 	public List searchResultListByKey(List source, String word, String[] columns, String idColumn) {
+		return searchResultListByKey(source, word, columns, idColumn, false);
+	}
+
+	/**
+	 * As searchResultListByKey(source, word, columns, idColumn), but when ignoreCase is true a
+	 * column matches whatever the case of the letters in word and in the column's text.
+	 */
+	public List searchResultListByKey(List source, String word, String[] columns, String idColumn,
+			boolean ignoreCase) {
 		List result = new ArrayList();
 		for (Object o : source) {
 			Map row = (Map) o;
 			boolean match = word == null;
 			for (int i = 0; i < columns.length && !match; i++) {
 				Object value = row.get(columns[i]);
-				match = value != null && value.toString().contains(word);
+				match = value != null && containsText(value.toString(), word, ignoreCase);
 			}
 			if (match) result.add(row);
 		}
 		return result;
 	}
+
+	/**
+	 * Whether text equals key, disregarding the case of letters when ignoreCase is true.
+	 */
+	private static boolean sameText(String text, String key, boolean ignoreCase) {
+		return ignoreCase ? text.equalsIgnoreCase(key) : text.equals(key);
+	}
+
+	/**
+	 * Whether text contains word, disregarding the case of letters when ignoreCase is true.
+	 */
+	private static boolean containsText(String text, String word, boolean ignoreCase) {
+		if (!ignoreCase) return text.contains(word);
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
+	}
 }
